FileLoadTarget judges a photo by the width and height stored in the file, even when its degree is 90 or 270 and it appears on screen with the two exchanged. A tall picture stored on its side is therefore not treated as long, a wide one can be, and a PhotoView may pick the wrong loading route or ask Glide for the wrong size. Screen checks, the requested Glide size and the decode limits should all match the orientation in which the picture is seen. Files with any other degree must behave as they do today.

The method reads two facts about the file near its start: originSize from i.w and degree from i.z. From then on, every comparison with the screen uses originSize alone. That is correct only while the stored width is also the width the user sees. For a degree of 90 or 270 the picture is turned by a quarter, so its visible width is originSize[1] and its visible height is originSize[0].

I am inferring that originSize holds the stored, unturned size. The image source supports this, because it is given dimensions(originSize[0], originSize[1]) while the header comment says the same view also receives an orientation. If i.w already exchanged the two values, those dimensions would probably be wrong today for a turned file. It still has to be checked in i.w before this goes in, because the whole change rests on it.

The clearest symptom is the long-image check. Take a screen where i.t gives 1080 and i.A gives 2400, so the threshold is about 2.22. A 5000 x 1000 file with a degree of 90 appears as 1000 wide and 5000 tall. The present condition computes 1000 / 5000 = 0.2, so isLongImage stays false and setMinimumScaleType(4) is not called. With the upright size the ratio is 5.0, and the file is handled like any other long picture.

The opposite mistake happens too. A 1000 x 5000 file with a degree of 90 appears as a wide strip, 5000 by 1000. Today its ratio is 5.0, so it gets scale type 4 and isLongImage becomes true. With the upright size the ratio is 0.2, and it takes the other branch. The d_2 listener receives isLongImage, so it also gets a different value for these files, and that is the intended result.

The PhotoView branch has the same flaw in its choice of route. With the hypothetical screenSize of (2160, 4800) from the existing comment, a 3000 x 2000 file with a degree of 90 appears as 2000 x 3000, which fits. The present condition sees 3000 > 2160 and sends it through i.u and i.Q. The new condition compares 2000 with 2160 and 3000 with 4800, so the file goes to Glide at 2000 x 3000, as an unturned file of that shape already does.

The Glide request itself needs the upright size as well. Glide applies the EXIF orientation when it decodes a file, so the size passed to override describes the turned result. A 1500 x 2000 file with a degree of 90 fits the screen in both readings and reaches Glide before and after. Today it is requested at 1500 x 2000 although the turned picture is 2000 x 1500. If the view's scale type makes Glide fit the picture inside that box, it probably comes back at about 1500 x 1125 and loses detail. The new request is 2000 x 1500.

The limits given to i.u go in the other direction. That function receives the file and two numbers but no degree, so it most likely applies the numbers to the stored width and height. The screen limits therefore have to be exchanged for a sideways file, while the comparison uses the exchanged image size. For a 2000 x 3000 file with a degree of 90, the upright width of 3000 exceeds 2160, so the file takes the bitmap route. Passing (2160, 4800) unchanged would let the stored 2000 x 3000 through as if it fitted. Passing (4800, 2160) puts the limit of 2160 on the stored height, which becomes the visible width.

The preview for the SubsamplingScaleImageView is decoded by the same function, with i.t and i.A as its limits, so it needs the same treatment. On the 1080 by 2400 screen a sideways file now gets limits of 2400 and 1080 instead of 1080 and 2400. An upright file keeps 1080 and 2400.

The dimensions call has to keep originSize. SubsamplingScaleImageView expects the size of the source as stored and applies the orientation separately, so exchanging the values there would describe a different file from the one it opens. I say so in the comment above that call, because someone who sees upright sizes elsewhere in the method could easily "correct" this place as well.

One simple alternative is to overwrite originSize with the exchanged values right after degree is known. It would fix the comparisons in one place, but it would also change the dimensions passed to the tiled source, which must stay as stored. I prefer a second value, uprightSize, beside originSize, so that each use states which of the two it means. Another option is to exchange only the screen limits and leave the image size alone. That would serve the route check and i.u, but the Glide request needs the turned image size anyway, and the ratio check is easier to read in terms of what the user sees.

Both directions are the same exchange of two numbers, so a single private function, swapIfSideways, covers them. It takes a width, a height and a degree, and returns them exchanged for 90 and 270 and unchanged for every other value. I test for those two values explicitly instead of using a remainder by 180. The subsampling view has a special orientation value of -1 for reading EXIF, and a remainder test would treat that as sideways.

For a degree of 0 or 180, uprightSize equals originSize and the limits come back in their present order, so those files take the same branches with the same numbers. Square images are unaffected by the exchange of their own size. If the size is reported as 0 x 0, the ratio is still not a number and the comparison is still false. The constructor keeps its parameters, so ImageLoadCallback, which builds this target with progressBar, targetView, itself and context, needs no change.

Tests should pin down the orientation cases with small fixture files. A wide file with a degree of 90 should reach the long-image branch, and a tall one with the same degree should not. For a PhotoView, a file that fits only when turned should go to Glide with exchanged override values, and one that exceeds the width only when turned should take the bitmap route. The same shapes with a degree of 0 and 180 should keep their present outcomes, and dimensions should receive the stored size in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded image file in a viewer page built by ImageLoadCallback, which passes an
  * instance to Glide's asFile() request. The override l branches on the view's type. A PhotoView
- * gets either a bitmap from i.u and i.Q or a Glide load at the file's own size. A
+ * gets either a bitmap from i.u and i.Q or a Glide load at the size the image has when upright. A
  * SubsamplingScaleImageView gets its scale type, double-tap zoom, orientation, event listener and
- * a tiled image source. The override j hides the progress bar and shows placeholderRes from the
- * shared ImageLoadCallback instead.
+ * a tiled image source. A file stored on its side, with a degree of 90 or 270, is compared with
+ * the screen by its upright width and height. The override j hides the progress bar and shows
+ * placeholderRes from the shared ImageLoadCallback instead.
  */
 package app.common
 
@@ -42,17 +43,24 @@
         val degree = i.z(
             resource.absolutePath
         )
+        // originSize is the size stored in the file. uprightSize is the size as seen on screen,
+        // with width and height exchanged when degree is 90 or 270. Comparisons with the screen
+        // use uprightSize.
+        val uprightSize = swapIfSideways(originSize[0], originSize[1], degree)
         if (targetView is PhotoView) {
             progressBar.visibility = View.GONE
             // Zooming is switched on here because createPhotoView creates the view with zooming
             // off.
             targetView.setZoomable(true)
-            // Example, with a hypothetical screenSize of (2160, 4800): a 3000 x 2000 file exceeds
-            // the width and goes through i.u and i.Q with the halved sizes. A 2000 x 3000 file
-            // fits, so Glide loads it at exactly 2000 x 3000 and falls back to placeholderRes on
-            // error.
-            if (originSize[0] > screenSize[0] || originSize[1] > screenSize[1]) {
-                val bitmap = i.u(resource, screenSize[0], screenSize[1])
+            // Example, with a hypothetical screenSize of (2160, 4800): a 3000 x 2000 file with a
+            // degree of 0 exceeds the width and goes through i.u and i.Q with the halved sizes.
+            // The same file with a degree of 90 is seen as 2000 x 3000 and fits, so Glide loads it
+            // at exactly 2000 x 3000 and falls back to placeholderRes on error.
+            if (uprightSize[0] > screenSize[0] || uprightSize[1] > screenSize[1]) {
+                // i.u is not told the degree, so its limits are given along the stored width and
+                // height. For a degree of 90 the limits above become (4800, 2160).
+                val storedLimit = swapIfSideways(screenSize[0], screenSize[1], degree)
+                val bitmap = i.u(resource, storedLimit[0], storedLimit[1])
                 targetView.setImageBitmap(
                     i.Q(
                         bitmap,
@@ -65,8 +73,8 @@
                 Glide.with(targetView).load(resource)
                     .apply(
                         RequestOptions().error(imageLoadCallback.placeholderRes).override(
-                            originSize[0],
-                            originSize[1]
+                            uprightSize[0],
+                            uprightSize[1]
                         )
                     )
                     .into(targetView)
@@ -74,13 +82,11 @@
         } else {
             val longImageView = targetView as SubsamplingScaleImageView
             var isLongImage = false
-            // An image counts as long when its height-to-width ratio exceeds i.A over i.t. For
-            // example, 1000 x 5000 gives 5.0, which is above 2400/1080 ≈ 2.22, so isLongImage
-            // becomes true for the d_2 listener.
-            if (originSize[1] * 1f / originSize[0] > i.A(context) * 1f / i.t(
-                    context
-                )
-            ) {
+            // An image counts as long when its upright height-to-width ratio exceeds i.A over i.t.
+            // For example, 1000 x 5000 gives 5.0, which is above 2400/1080 ≈ 2.22, so isLongImage
+            // becomes true for the d_2 listener. A 5000 x 1000 file with a degree of 90 is seen the
+            // same way and is long too. A 1000 x 5000 file with that degree gives 0.2 and is not.
+            if (uprightSize[1] * 1f / uprightSize[0] > i.A(context) * 1f / i.t(context)) {
                 longImageView.setMinimumScaleType(4)
                 isLongImage = true
             } else {
@@ -108,17 +114,28 @@
                     isLongImage, resource
                 )
             )
-            // The full file is the main source with its known dimensions. The i.u bitmap, when
-            // non-null, is wrapped with cachedBitmap and passed as the preview.
-            val bitmap = i.u(
-                resource,
-                i.t(context),
-                i.A(context)
-            )
+            // The full file is the main source with its known dimensions. These stay as stored in
+            // originSize, because the view applies the orientation to the source itself. The i.u
+            // bitmap, when non-null, is wrapped with cachedBitmap and passed as the preview. Its
+            // limits are given along the stored width and height as well.
+            val previewLimit = swapIfSideways(i.t(context), i.A(context), degree)
+            val bitmap = i.u(resource, previewLimit[0], previewLimit[1])
             longImageView.setImage(
                 ImageSource.uri(Uri.fromFile(resource)).dimensions(originSize[0], originSize[1]),
                 if (bitmap == null) null else ImageSource.cachedBitmap(bitmap)
             )
+        }
+    }
+
+    // Converts a width and height between the stored and the upright orientation. The exchange is
+    // its own inverse, so the same call turns a stored image size into the upright one and an
+    // upright screen limit into one for the stored file. Any degree other than 90 or 270 leaves
+    // the order as it is.
+    private fun swapIfSideways(width: Int, height: Int, degree: Int): IntArray {
+        return if (degree == 90 || degree == 270) {
+            intArrayOf(height, width)
+        } else {
+            intArrayOf(width, height)
         }
     }
 
